When isNeedCameraFocus is false, the log gives no hint whether focus is disabled, the preview is not running or the session is not live, and a missing live status looks the same as an explicit "not live". Make the log show which condition blocks camera focus, without changing any result.

isNeedCameraFocus combines three inputs into one Boolean: focusEnabled, isPreviewing and needFocus. The lambda returns only the conjunction, so a false result does not say which input caused it. The third input loses information one step earlier, because the liveStatusFlow() collector stores isLive == true in needCameraFocusFlow. A null status and a false status therefore both become false, and nothing records which one arrived.

I log at the two points where information is lost. The combine lambda is the only place that sees all three inputs together, so one line there gives a consistent snapshot with the result. Logging only the StateFlow that stateIn produces would be quieter, but it would carry just the final Boolean and would miss input changes that leave the result false. The raw live status has to be logged in the collector, since needCameraFocusFlow no longer holds it. I write that line before assigning the flow, so the cause is logged ahead of any evaluation it triggers.

Take focusEnabled = true, isPreviewing = null and needFocus = true. Today the lambda returns false and logs nothing. With the change it still returns false, and the log line contains value=false, focusEnabled=true, isPreviewing=null and needFocus=true, which points at the preview. For a live status of null, the collector still stores false, but the log now reads isLive=null, needFocus=false, whereas an explicit false reads isLive=false.

The sharing mode is SharingStarted.Lazily, so the combined line appears only once something collects isNeedCameraFocus; its absence then suggests that nobody has started collecting. The lambda runs per input emission, so the volume should be low, although it is worth checking that focusEnabledFlow() does not emit equal values repeatedly. A test should pin down that isNeedCameraFocus is true only when all three inputs are true, and that both null and false live statuses leave needCameraFocusFlow false.

@@ -68,7 +68,15 @@
         focusComponent.previewFlow,
         needCameraFocusFlow
     ) { focusEnabled, isPreviewing, needFocus ->
-        focusEnabled == true && isPreviewing == true && needFocus
+        val needCameraFocus = focusEnabled == true && isPreviewing == true && needFocus
+        // Logs every input next to the result, so a false value can be traced to the condition
+        // that caused it.
+        BeautyLog.logInfo(
+            TAG,
+            "isNeedCameraFocus: value=$needCameraFocus, focusEnabled=$focusEnabled, " +
+                "isPreviewing=$isPreviewing, needFocus=$needFocus"
+        )
+        needCameraFocus
     }.stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     private fun collectLiveRepository() {
@@ -78,7 +86,11 @@
             needCameraFocusFlow.value = liveRepository.liveStatusFlow().value == true
         }
         liveRepository.liveStatusFlow().collectInScope(viewModelScope) { isLive ->
-            needCameraFocusFlow.value = isLive == true
+            val needFocus = isLive == true
+            // Logs the raw status, because null and false can't be told apart in the flag. This
+            // comes before the assignment, so it precedes any evaluation the new value triggers.
+            BeautyLog.logInfo(TAG, "liveStatusFlow: isLive=$isLive, needFocus=$needFocus")
+            needCameraFocusFlow.value = needFocus
         }
     }
 
